Typing `/eq guide`, `/eq screen`, `/eq theme`, `/eq scene`, `/eq insertscene` or `/eq world` on its own is rejected, and nothing in the game says what can follow. The tree has grown large enough that people need a way to look it up.

Please add `/eq help`, giving an overview of the top-level commands, and `/eq help <topic>`, listing every form under one of them with a short explanation. A top-level group typed alone should show the same listing as its topic. Commands the player may not use should stay out of the output. Everything that works today must behave as before.

The comment on register states the problem outright: nodes such as guide, screen or theme have no executes of their own, so typing them alone is rejected. That is correct Brigadier behaviour but a poor answer for a player. Somebody who types `/eq insertscene` has found the right command and is one word short, and the rejection does not tell them which word. Tab completion helps with literals, yet it gives no explanation and does not lay out all the forms of a group together.

What I want is a lookup inside the command itself. `/eq help` gives one line per top-level command, `/eq help guide` gives one line per runnable form below guide, and plain `/eq guide` gives that same listing. The last part matters most, because people reach the bare group by accident far more often than they think to ask for help.

The obvious cheap version is a block of fixed text per group. I reject it because the syntax would then exist twice, once in the tree and once in prose, and the two would drift at the next added argument. Instead I take the syntax from the live nodes. CommandNode offers getChildren, getUsageText, getCommand and canUse, which is all a recursive walk needs. Only the explanations are written by hand, in a table keyed by the form, and a form without an entry still prints its syntax.

Brigadier has its own usage methods on the dispatcher, and I consider them. They return finished strings and know nothing of which commands are mere listings, so the bare groups would appear as entries of their own. My walk has to tell the two kinds apart, and it does so by identity: all the groups execute one shared constant, USAGE, and collect skips a node whose command is that constant. It has to be a single object, since separate method references are not guaranteed to compare equal.

To find the node to start from I do not capture the dispatcher. The parsed context already holds the nodes it went through: the first is the eq literal and the last is the one being executed. A bare group therefore lists whatever hangs below its last node, and the help literal starts from the first. The signature of register stays as it is, which matters because both the Fabric and the NeoForge client entry points hand it their dispatcher.

Take `/eq insertscene` as the first example. In the present lines the literal has only a name argument below it, and the executes sits on that argument, so the bare literal has no command and the input is rejected. With USAGE on the literal, the walk skips the literal itself, descends to the argument, and finds one runnable form. The player sees `/eq insertscene <name> - Insert a captured scene by name`, and the command result is 1. `/eq insertscene tower` still reaches SceneCaptures.insert with the string tower, because the argument's own executes is untouched.

The second example is `/eq help nosuch`. Today help is not a node of the tree, so the input is rejected. Afterwards the topic is split into words and each word is looked up as a child, beginning at eq. There is no child called nosuch, so the player gets the failure text `No /eq command called nosuch` and the result is 0. That follows the convention of the mode handler, which reports a failure message before it gives up.

The topic is a greedy string so that more than one word can be given. `/eq help guide layer` narrows the listing to the forms below that literal, which is useful for a group with many branches. Looking up by getChild also accepts an argument's plain name, and since the path is assembled from getUsageText the printed form still shows it in angle brackets. Only the top-level names are suggested, taken from the table keys that contain no space.

Permissions need care. The scene group carries a requires for the gamemaster level, and a help screen that advertises commands the player cannot run would be misleading. Both the overview and the walk check canUse against the source, and a topic that leads to a forbidden node gets the same unknown answer as a misspelt one. The bare `/eq scene` needs no check of its own because its requires already guards the literal. One small gap remains: the suggestion list is static, so scene is still offered as a topic to everyone. Filtering it would mean evaluating requirements inside the suggestion callback, where the source may not be the same type on every loader, and I do not think that risk is worth it.

Deeper nodes such as guide layer or theme new stay incomplete when typed alone. Their parent group now explains them, and giving each one a listing would touch many more places for little gain. The comment on register has to change, though, since it currently names guide, screen and theme as examples of nodes that cannot run.

For the wording I use translatable text with an English fallback. The existing messages are translatable, and the help should be too, but without a fallback a missing language entry would show the player a raw key. The key is derived from the form by dropping the angle brackets and turning spaces into dots, so `guide layer <layer>` becomes embersquesting.help.guide.layer.layer. Translators can add those entries later with no further change here. The English explanations for the screen, theme and world tools are deliberately short, because those helpers do the real work and the phrasing should still be checked against them.

Each line is also clickable and puts the command in the chat box. It must not insert the placeholder, since nobody wants to delete `<layer>` by hand, so the inserted text stops at the first angle bracket. For `/eq guide layer <layer>` that leaves `/eq guide layer ` with its trailing space, ready for the number. For a form with no argument the whole command is inserted. It only fills the box and never runs anything, which is the right choice for something like `/eq guide clear`.

The results follow the habit of the status and list commands, which return a count. The overview returns the number of top-level commands it shows, a listing returns the number of forms it prints, and the introductory line is not counted. An operator gets 8 from `/eq help`, for help, status, scene, guide, insertscene, screen, theme and world, while a player without the scene permission gets 7.

A test can register the tree on a fresh dispatcher and pin down four things. A bare group and its help topic should produce the same lines. The scene forms should be absent for a source without permission. An unknown topic should return 0. Most valuable is a check that every runnable form in the tree has an explanation in the table, because that is the one part that can still fall behind. The existing forms deserve a quick check too, mainly that an argument after a group name still reaches its own handler and not the listing.

@@ -9,11 +9,14 @@
  */
 package dev.pellatec.embersquesting.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.context.ParsedCommandNode;
+import com.mojang.brigadier.tree.CommandNode;
 
 import dev.pellatec.embersquesting.client.ClientQuests;
 import dev.pellatec.embersquesting.client.ClientSettings;
@@ -36,13 +39,79 @@
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.commands.arguments.coordinates.Coordinates;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ServerboundChatCommandPacket;
 
-/** Client commands: {@code /eq} opens the UI; {@code /eq status} is a text fallback. */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
+
+/**
+ * Client commands: {@code /eq} opens the UI; {@code /eq status} is a text fallback;
+ * {@code /eq help} explains the rest.
+ */
 public final class EqClientCommands
 {
     /**
+     * Shared by every top-level group typed alone. It must stay one object: the help listing
+     * recognises these nodes by identity and leaves them out of the runnable forms.
+     */
+    private static final Command<CommandSourceStack> USAGE = EqClientCommands::usage;
+
+    /**
+     * English explanations keyed by command form as the tree spells it, without the leading /eq.
+     * Keys without a space are the top-level topics. A form missing here is still listed, only
+     * without an explanation.
+     */
+    private static final Map<String, String> HELP = Map.ofEntries(
+        Map.entry("help", "List the commands"),
+        Map.entry("help <topic>", "List every form of one command"),
+        Map.entry("status", "Print the quest status in chat"),
+        Map.entry("scene", "Capture and give scenes"),
+        Map.entry("scene capture <name>", "Capture a scene under a name"),
+        Map.entry("scene capture <name> here", "Capture a scene here under a name"),
+        Map.entry("scene capture <name> here <entities>", "Capture here, with or without entities"),
+        Map.entry("scene capture <name> <entities>", "Capture with or without entities"),
+        Map.entry("scene capture <from> <to>", "Mark the region between two corners"),
+        Map.entry("scene give", "Run the server's scene give"),
+        Map.entry("scene give <player>", "Run the server's scene give for a player"),
+        Map.entry("guide", "Control the build guide"),
+        Map.entry("guide clear", "Clear the build guide"),
+        Map.entry("guide list", "List the pinned guides and their progress"),
+        Map.entry("guide layer auto", "Let the guide pick the layer"),
+        Map.entry("guide layer <layer>", "Show one layer, counted from 1"),
+        Map.entry("guide mode layer", "Preview layer by layer"),
+        Map.entry("guide mode whole", "Preview the whole build"),
+        Map.entry("insertscene", "Insert a captured scene"),
+        Map.entry("insertscene <name>", "Insert a captured scene by name"),
+        Map.entry("screen", "Tools for quest screens"),
+        Map.entry("screen new <id>", "Create a screen from the blank template"),
+        Map.entry("screen new <id> <template>", "Create a screen from a template"),
+        Map.entry("screen reload", "Reload the screens"),
+        Map.entry("screen watch", "Watch the screens"),
+        Map.entry("screen inspect", "Inspect the screen"),
+        Map.entry("screen parts", "Show the screen parts"),
+        Map.entry("screen parts <part>", "Show one screen part"),
+        Map.entry("screen edit", "Edit a screen style"),
+        Map.entry("screen edit <style>", "Edit the named screen style"),
+        Map.entry("screen check", "Check the screen styles"),
+        Map.entry("screen check <style>", "Check the named screen style"),
+        Map.entry("theme", "Tools for themes"),
+        Map.entry("theme new <id>", "Create a theme based on ember"),
+        Map.entry("theme new <id> <base>", "Create a theme from another base"),
+        Map.entry("theme list", "List the themes"),
+        Map.entry("theme edit", "Edit the theme in use"),
+        Map.entry("theme edit <theme>", "Edit the named theme"),
+        Map.entry("world", "Tools for worlds"),
+        Map.entry("world new <id>", "Create a world entry"),
+        Map.entry("world list", "List the worlds"),
+        Map.entry("world fallbacks", "Show the world fallbacks"),
+        Map.entry("world edit <world>", "Edit the named world")
+    );
+
+    /**
      * Private so the class cannot be instantiated; every member is static.
      */
     private EqClientCommands()
@@ -50,8 +119,9 @@
     }
 
     /**
-     * Adds the whole tree in one register call; nodes such as guide, screen or theme have no
-     * executes of their own, so typing them alone is rejected by Brigadier as incomplete.
+     * Adds the whole tree in one register call; groups such as guide, screen or theme list their
+     * forms when typed alone. Deeper nodes such as guide layer or theme new have no executes of
+     * their own, so stopping there is still rejected by Brigadier as incomplete.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher)
     {
@@ -61,6 +131,14 @@
                 // Returns 1 once the screen has been asked to open.
                 return 1;
             })
+            .then(Commands.literal("help")
+                .executes(EqClientCommands::overview)
+                // Greedy so a topic can go deeper than one word (guide layer).
+                .then(Commands.argument("topic", StringArgumentType.greedyString())
+                    .suggests((c, b) -> SharedSuggestionProvider.suggest(
+                        HELP.keySet().stream().filter(path -> path.indexOf(' ') < 0), b))
+                    .executes(EqClientCommands::topic))
+            )
             .then(Commands.literal("status")
                 .executes(ctx -> {
                     // Each status line is sent as its own chat message rather than one joined
@@ -80,6 +158,7 @@
             // from/to region is only remembered locally.
             .then(Commands.literal("scene")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                .executes(USAGE)
                 .then(Commands.literal("capture")
                     .then(Commands.argument("name", StringArgumentType.word())
                         .executes(EqClientCommands::capture)
@@ -98,6 +177,7 @@
                         .executes(EqClientCommands::forward)))
             )
             .then(Commands.literal("guide")
+                .executes(USAGE)
                 .then(Commands.literal("clear")
                     .executes(ctx -> {
                         // Clears first and then confirms, always returning 1 whether or not any
@@ -142,11 +222,13 @@
                 )
             )
             .then(Commands.literal("insertscene")
+                .executes(USAGE)
                 .then(Commands.argument("name", StringArgumentType.word())
                     .executes(ctx -> SceneCaptures.insert(ctx.getSource(),
                         StringArgumentType.getString(ctx, "name"))))
             )
             .then(Commands.literal("screen")
+                .executes(USAGE)
                 .then(Commands.literal("new")
                     .then(Commands.argument("id", StringArgumentType.word())
                         .executes(ctx -> ScreenTools.create(ctx.getSource(),
@@ -182,6 +264,7 @@
                             StringArgumentType.getString(ctx, "style")))))
             )
             .then(Commands.literal("theme")
+                .executes(USAGE)
                 .then(Commands.literal("new")
                     .then(Commands.argument("id", StringArgumentType.word())
                         .executes(ctx -> ThemeTools.create(ctx.getSource(),
@@ -202,6 +285,7 @@
                             StringArgumentType.getString(ctx, "theme")))))
             )
             .then(Commands.literal("world")
+                .executes(USAGE)
                 // Greedy ids so namespaced names (minecraft:overworld) parse.
                 .then(Commands.literal("new")
                     .then(Commands.argument("id", StringArgumentType.greedyString())
@@ -311,4 +395,131 @@
             Component.translatable("embersquesting.guide.mode." + mode.getSerializedName())), false);
         return 1;
     }
+
+    /**
+     * Prints one line per top-level command the source may use and returns how many there were.
+     */
+    private static int overview(CommandContext<CommandSourceStack> ctx)
+    {
+        CommandSourceStack source = ctx.getSource();
+        source.sendSuccess(() -> Component.translatableWithFallback(
+            "embersquesting.help.title", "/eq alone opens the quest screen. Other commands:"), false);
+
+        int shown = 0;
+        // The first parsed node is the eq literal itself.
+        for (CommandNode<CommandSourceStack> child : ctx.getNodes().get(0).getNode().getChildren())
+        {
+            if (!child.canUse(source))
+            {
+                continue;
+            }
+            source.sendSuccess(() -> helpLine(child.getUsageText()), false);
+            shown++;
+        }
+        return shown;
+    }
+
+    /**
+     * Follows the words of the topic down the tree and lists what is runnable from there. A node
+     * the source may not use is reported like one that does not exist.
+     */
+    private static int topic(CommandContext<CommandSourceStack> ctx)
+    {
+        CommandSourceStack source = ctx.getSource();
+        String topic = StringArgumentType.getString(ctx, "topic").trim();
+        CommandNode<CommandSourceStack> node = ctx.getNodes().get(0).getNode();
+        StringJoiner path = new StringJoiner(" ");
+        for (String word : topic.split(" +"))
+        {
+            node = node.getChild(word);
+            if (node == null || !node.canUse(source))
+            {
+                source.sendFailure(Component.translatableWithFallback(
+                    "embersquesting.help.unknown", "No /eq command called %s", topic));
+                return 0;
+            }
+            path.add(node.getUsageText());
+        }
+        return listForms(source, node, path.toString());
+    }
+
+    /**
+     * Runs for a group typed alone; the last parsed node is that group.
+     */
+    private static int usage(CommandContext<CommandSourceStack> ctx)
+    {
+        List<ParsedCommandNode<CommandSourceStack>> nodes = ctx.getNodes();
+        StringJoiner path = new StringJoiner(" ");
+        // Starts at 1 because the help lines add the leading eq themselves.
+        for (int i = 1; i < nodes.size(); i++)
+        {
+            path.add(nodes.get(i).getNode().getUsageText());
+        }
+        return listForms(ctx.getSource(), nodes.get(nodes.size() - 1).getNode(), path.toString());
+    }
+
+    /**
+     * Prints every runnable form at or below the node and returns their number.
+     */
+    private static int listForms(CommandSourceStack source, CommandNode<CommandSourceStack> node, String path)
+    {
+        List<String> forms = new ArrayList<>();
+        collectForms(source, node, path, forms);
+        for (String form : forms)
+        {
+            source.sendSuccess(() -> helpLine(form), false);
+        }
+        return forms.size();
+    }
+
+    /**
+     * Walks the live tree, so the listed syntax always matches what Brigadier accepts.
+     */
+    private static void collectForms(CommandSourceStack source, CommandNode<CommandSourceStack> node,
+        String path, List<String> forms)
+    {
+        if (!node.canUse(source))
+        {
+            return;
+        }
+        // A group that only prints this listing is not a form worth listing.
+        if (node.getCommand() != null && node.getCommand() != USAGE)
+        {
+            forms.add(path);
+        }
+        for (CommandNode<CommandSourceStack> child : node.getChildren())
+        {
+            collectForms(source, child, path + " " + child.getUsageText(), forms);
+        }
+    }
+
+    /**
+     * Builds one help line; clicking the command part puts it into the chat box without running it.
+     */
+    private static Component helpLine(String path)
+    {
+        String typed = "/eq " + path;
+        // Stops before the first placeholder, leaving the space so the value can be typed at once.
+        int placeholder = typed.indexOf('<');
+        String suggested = placeholder < 0 ? typed : typed.substring(0, placeholder);
+        Component command = Component.literal(typed).withStyle(style -> style
+            .withUnderlined(true)
+            .withClickEvent(new ClickEvent.SuggestCommand(suggested)));
+
+        String text = HELP.get(path);
+        if (text == null)
+        {
+            return command;
+        }
+
+        // guide layer <layer> becomes guide.layer.layer; the English text shows until a language
+        // file has the key.
+        String key = "embersquesting.help."
+            + path.replace("<", "").replace(">", "").replace(' ', '.');
+        // An empty parent keeps the underline and click from spreading to the explanation.
+        return Component.empty()
+            .append(command)
+            .append(" - ")
+            .append(Component.translatableWithFallback(key, text));
+    }
 }
